Pressing Delete in the photo list's edit mode removes every ticked jpeg from the card at once. One tap on the wrong button can wipe out several snapshots, and there is no undo. Before any file is removed, the screen should ask the user to confirm and say how many pictures are about to be deleted. Confirming should delete exactly as today. Cancelling should leave the user in edit mode with their ticks intact so they can adjust the choice. Pressing Delete with nothing ticked should behave as it does now.

Today the second press of the edit button does everything in one go. It sets `isEdit` to false, hides the choose-all row and puts the button text back to edit. It then walks `adapter.isSelected`, copying each flag into `data.get(i).isSelected` and noting whether any flag is true. If one is, it runs `new ImageDeleteTask().execute()` straight away. Finally `adapter.setEdit(isEdit)` turns edit mode off. There is no step between the tap and `File.delete` being called on every ticked item. Because the edit button changes meaning when edit mode starts, it is easy to tap it meaning "done" and lose the pictures.

What I want is a confirmation step that only exists when something is ticked. The empty case already has a clear answer: a toast with `tips_select`, and edit mode ends. I keep that path as it is, including leaving edit mode, so nothing changes for a user who presses Delete with no ticks.

For the non-empty case I first count the true entries in `adapter.isSelected` and then open an `AlertDialog`. Its title and positive button reuse the existing `R.string.delete`. The negative button is `android.R.string.cancel`. The message carries the count. There is no resource for that message, so I write it as a Chinese literal. This matches how the file already shows "无法创建访问SD卡内容" for the folder failure. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The important question is what state the screen is in while the dialog is open. If I kept the present order, leaving edit mode and calling `adapter.setEdit(false)` before asking, a cancel would drop the user out of edit mode. Whether their ticks survived would then depend on how `ImageAdapter.setEdit` treats the selection, which is probably a reset. So while the dialog is up I change nothing: `isEdit` stays true, the choose-all row stays visible, and I do not call `adapter.setEdit` at all. To do that cleanly, the trailing `adapter.setEdit(isEdit)` that both branches share moves into the branches that actually change mode: the empty-selection branch and the enter-edit branch. Cancel, or a Back press that dismisses the dialog, then needs no listener at all, because nothing was changed.

All of the old work moves into the positive button's handler. It sets `isEdit` to false and calls `setEditState`, which already sets the choose-all row to GONE and the button text to edit. It copies `adapter.isSelected` into `data`, keeping the `Log.w` trace and the comment about index i of one matching index i of the other. It calls `adapter.setEdit(false)` and starts `ImageDeleteTask`. Copying the flags at confirm time rather than at tap time is deliberate. The ticks cannot change while the modal dialog is up, and copying late means a cancelled attempt leaves no stale flags in `data`. Stale flags would not hurt anyway, because the next confirmed copy overwrites every index, but keeping the write next to the task that reads it is easier to follow. `ImageDeleteTask` and `delete(int)` stay the same, so their reliance on `data` still holding the list the ticks were copied into is still met. Nothing reloads `data` while the dialog is showing.

I considered two alternatives. One was a separate confirmation for each file. It would be noisy and would not match a grid with a choose-all box. The other was to keep deleting immediately and offer an undo toast. `File.delete` cannot be reversed, so an undo would mean moving files elsewhere and changing what the delete task does. A single confirm in front of the existing path is the smallest thing that addresses the risk.

Here are two examples. Suppose ten pictures are listed and three are ticked. Today, pressing Delete removes the three files immediately, ends edit mode, toasts the result and reloads. With the change, a dialog reads "确定删除选中的3张图片吗？". On confirm the same sequence follows. On cancel, the button still reads delete, the choose-all row is still shown, and the three ticks remain. Now suppose zero are ticked. Both before and after, the `tips_select` toast appears and the grid leaves edit mode.

The Back key needs a check. Today, in edit mode it only leaves edit mode through `GoBack`. While the dialog is open, Back goes to the dialog and closes it, which is the cancel case. A second Back then reaches `GoBack` as before. Choose-all plus confirm simply gives a count equal to the whole list.

The class header comment says a second press of Edit copies the ticks and runs `ImageDeleteTask`. That is no longer true, so I reword it to describe the confirmation. The old inline comment saying edit mode ends "at the adapter.setEdit call below" also becomes false and is replaced.

A test should pin down four things. Ticking items and pressing edit must leave every file on disk until the positive button is pressed. The message must carry the right count. Cancelling must keep `isEdit` behaviour visible, with the choose-all row shown and the ticks unchanged. Pressing edit with nothing ticked must still toast and leave edit mode without any dialog.

@@ -3,13 +3,16 @@
  * background, and lets the user tick files and delete them. onCreate shows a busy dialog and
  * starts LoadDataThread, which fills the static data list off the main thread and posts INIT_LIST
  * or CREATE_FAILE to MyHandler. The handler builds the ImageAdapter over data, binds the grid and
- * starts ImageLoadTask. A second press of Edit copies the adapter's ticks into data and runs
- * ImageDeleteTask, which removes the files and reloads the list.
+ * starts ImageLoadTask. A second press of Edit asks the user to confirm, naming how many files are
+ * ticked; confirming copies the adapter's ticks into data and runs ImageDeleteTask, which removes
+ * the files and reloads the list, while cancelling stays in edit mode with the ticks kept.
  */
 package com.BravoZo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,37 +142,31 @@
 				break;
 			case R.id.btnEdit:
 				if (isEdit) {
-					isEdit = false;
-					lay_chooseAll.setVisibility(View.GONE);
-					btnEdit.setText(getString(R.string.edit));
-					boolean isselected = false;
-					// Index i of adapter.isSelected is taken to match index i of data; the flags
-					// are copied so ImageDeleteTask can read them from data.
+					int count = 0;
 					for (int i = 0; i < adapter.isSelected.length; i++) {
-						Log.w("isSelected", i + "isSelected:"
-								+ adapter.isSelected[i]);
-						data.get(i).isSelected = adapter.isSelected[i];
 						if (adapter.isSelected[i]) {
-							isselected = true;
+							count++;
 						}
-
 					}
-					// Deleting starts only if at least one item is ticked; either way edit mode
-					// ends at the adapter.setEdit call below.
-					if (isselected) {
-						new ImageDeleteTask().execute();
+					// Deleting starts only after the user confirms; edit mode and the ticks stay
+					// as they are while the dialog is up. With nothing ticked edit mode ends here.
+					if (count > 0) {
+						confirmDelete(count);
 					} else {
+						isEdit = false;
+						lay_chooseAll.setVisibility(View.GONE);
+						btnEdit.setText(getString(R.string.edit));
 						Toast.makeText(AcPhotosList.this, R.string.tips_select,
 								Toast.LENGTH_SHORT).show();
+						adapter.setEdit(isEdit);
 					}
 
 				} else {
 					isEdit = true;
 					btnEdit.setText(getString(R.string.delete));
 					lay_chooseAll.setVisibility(View.VISIBLE);
-
+					adapter.setEdit(isEdit);
 				}
-				adapter.setEdit(isEdit);
 				break;
 			default:
 				break;
@@ -191,6 +188,35 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Asks before deleting the ticked files. Confirming ends edit mode, copies the adapter's ticks
+	 * into data and starts ImageDeleteTask; cancelling leaves edit mode and the ticks untouched.
+	 */
+	void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage("确定删除选中的" + count + "张图片吗？")
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isEdit = false;
+								setEditState(isEdit);
+								// Index i of adapter.isSelected is taken to match index i of
+								// data; the flags are copied so ImageDeleteTask can read them.
+								for (int i = 0; i < adapter.isSelected.length; i++) {
+									Log.w("isSelected", i + "isSelected:"
+											+ adapter.isSelected[i]);
+									data.get(i).isSelected = adapter.isSelected[i];
+								}
+								adapter.setEdit(isEdit);
+								new ImageDeleteTask().execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
